Today the text tests only check that a double tap reopens the dialog with the existing text. Nothing checks that typing into that reopened dialog changes the same text on the photo rather than leaving it alone or adding another one. Re-editing is a core user action and should be covered.

The double-tap test builds four MotionEvents by hand from a single uptime reading, two presses 150 ms apart. It then asserts only that textField() shows "Brains". That proves the dialog opens with the right content. It says nothing about what happens when the user changes that content. The class summary promises that texts are "edited again", yet no test types into a reopened dialog and checks the entity afterwards.

I want a second test that reuses the same double tap, so the four touch calls should not be copied. I plan to move them into a private doubleTapAt(PointF) helper next to tapAt. The comment explaining the 150 ms gap and the 50 ms presses moves with them. The existing test then calls the helper on entity.absoluteCenter(), and its two assertions, assertNull(textDialog()) beforehand and the "Brains" check afterwards, stay unchanged. I considered driving the dialog through addText again. That would go through the text tab and create a new entity, which is exactly the case the new test must rule out.

The new test adds "Brains" and double-taps its centre. It sets the reopened field to "More brains", then dismisses and settles the dialog the same way addText does. It asserts that the originally returned entity now reports "More brains" from getLayer().getText(). Under the present behaviour, the tab-created entity would keep "Brains" if the reopened dialog edited something else. The new assertion catches that. It also asserts with assertSame that this same entity is still the selected one after the dialog closes. A double tap begins with a tap on the text, which selects it, as the selection test already relies on.

Edge cases: the dialog must be found again by its fragment tag after the double tap, and textField() dereferences that without a null check. If the double tap fails to open the dialog, the test fails on that dereference rather than passing silently. No other helper or existing check changes.

@@ -108,6 +108,19 @@
         EditorTestSupport.tap(canvas, point.x, point.y);
     }
 
+    /**
+     * Two down and up pairs at one point, 150 ms apart with 50 ms presses, make a double tap; the
+     * event times are set from one uptime reading, so the gap does not depend on how fast the test
+     * runs.
+     */
+    private void doubleTapAt(PointF point) {
+        long now = SystemClock.uptimeMillis();
+        EditorTestSupport.touch(canvas, MotionEvent.ACTION_DOWN, point.x, point.y, now, now);
+        EditorTestSupport.touch(canvas, MotionEvent.ACTION_UP, point.x, point.y, now, now + 50);
+        EditorTestSupport.touch(canvas, MotionEvent.ACTION_DOWN, point.x, point.y, now + 150, now + 150);
+        EditorTestSupport.touch(canvas, MotionEvent.ACTION_UP, point.x, point.y, now + 150, now + 200);
+    }
+
     private View editPanel() {
         return editor.findViewById(R.id.main_motion_text_entity_edit_panel);
     }
@@ -138,16 +151,20 @@
         TextEntity entity = addText("Brains");
         // The dialog that addText closed must be gone before the double tap.
         assertNull(textDialog());
-        PointF center = entity.absoluteCenter();
-        // Two down and up pairs at one point, 150 ms apart with 50 ms presses, make a double tap;
-        // the event times are set from one uptime reading, so the gap does not depend on how fast
-        // the test runs.
-        long now = SystemClock.uptimeMillis();
-        EditorTestSupport.touch(canvas, MotionEvent.ACTION_DOWN, center.x, center.y, now, now);
-        EditorTestSupport.touch(canvas, MotionEvent.ACTION_UP, center.x, center.y, now, now + 50);
-        EditorTestSupport.touch(canvas, MotionEvent.ACTION_DOWN, center.x, center.y, now + 150, now + 150);
-        EditorTestSupport.touch(canvas, MotionEvent.ACTION_UP, center.x, center.y, now + 150, now + 200);
+        doubleTapAt(entity.absoluteCenter());
         assertEquals("Brains", textField().getText().toString());
+    }
+
+    @Test
+    public void typingAfterDoubleTapChangesThatSameText() {
+        TextEntity entity = addText("Brains");
+        doubleTapAt(entity.absoluteCenter());
+        // The reopened dialog edits the tapped text rather than adding a new one.
+        textField().setText("More brains");
+        textDialog().dismiss();
+        EditorTestSupport.settle();
+        assertEquals("More brains", entity.getLayer().getText());
+        assertSame(entity, Zombie_PhotoEditActivity.motionView.getSelectedEntity());
     }
 
     @Test
